A listener registered with AccManager receives every callback the service makes. Each one is packed up and posted to the listener's looper, even when the listener cares only about, say, accessory state. On a main thread that is needless wakeups and queue traffic.

Let a caller choose at registration which of the five callbacks it receives; unchosen ones should never reach its looper. Registering the same listener again should replace its choice, including for callbacks still queued. An empty choice keeps the listener registered but silent, and unknown choices are ignored. Plain registration must keep delivering everything.

The transport is the object the service calls back on. Each of its five methods does the same thing today: it obtains a Message, sets the type code, fills a Bundle with the arguments, puts that in obj and sends the message to mListenerHandler. Nothing on that path asks whether the listener has any use for the callback, so every call from the service becomes a message on the caller's looper.

That looper is whatever Looper.myLooper() returns on the thread that registers, often probably the main one. A listener that only follows accessory state still has its thread woken for each audio path broadcast, each reply and each change to the available array. The listener class probably lets a caller leave callbacks unhandled, but by the time such a method runs, the Bundle, the message and the wakeup are already spent.

The root of it is that registration carries no statement of interest. registerAccManagerListener takes the listener alone, and registerCommonListener and wrapCommonListener pass along only the listener and a looper. The transport therefore has nothing to compare a callback against, and the missing piece is a selection that travels from registration to the transport.

I express the selection as an int of bits, one for each callback, with EVENT_ALL as their union. The file already works with int codes, but the TYPE_ codes are consecutive numbers above a base and private to the transport, so they cannot be combined with a bitwise or. Separate public bits keep the handler's numbering private. An enum set would work too, but it would feel foreign beside an API made almost entirely of ints.

The selection stays on the client side. Sending it to the service would save the binder call itself, but it would change the remote interface that both ends must agree on, which is a far bigger step than this need justifies. Filtering in the transport still avoids the Bundle, the message and the looper wakeup, which are the costs that land on the caller's process and thread.

Take a listener registered for accessory state only, so its selection is 8. When the service calls HRCPP_Broadcast_AudioPath(2) under the present lines, a Bundle with AudioType 2 is built and a message is sent to the handler. Under the new lines the method tests 8 against EVENT_AUDIO_PATH, which is 2; the bitwise and gives 0, and the method returns before creating a Bundle.

For the same listener, HRCPP_Broadcast_AccState(1, 3, 0) tests 8 against 8 and goes on. The Bundle holds Status 1, AccType 3 and AuthResult 0 under the same keys as now, and the message has the same type code. The only difference in the message is that arg1 now holds 8, a field the present methods leave unset.

Filtering only at the point of posting would leave a gap. If a listener registers again with a narrower choice while messages for it are waiting, those old messages would still arrive afterwards. _handleMessage already returns early when the listener field is null, so a second reason to drop a queued message fits right after that check. Carrying the event bit in arg1 lets one test there cover all five cases, with no second mapping from type codes to bits.

The second check alone would also be correct from the listener's side, since no unwanted method would be called. But the looper would still be woken just to throw messages away, and that is exactly the waste I want gone. So the binder side check does the saving, and the looper side check makes a new choice take effect at once.

Registering the same listener again reuses its transport, because wrapCommonListener looks it up in the map first. A selection handed only to a newly built transport would be silently ignored the second time. I therefore store it on the transport whether it was just created or found, inside the same synchronized block as the lookup. The looper behaves differently: an existing transport keeps its first one, since the handler field is final, and the comment there has to spell out both rules.

The new field is written by the registering thread and read by binder threads and by the looper thread, so it is volatile, like mListener beside it. It starts as EVENT_ALL, which leaves the transport's constructor alone. For a new transport the real selection is stored before the remote registration call, so the service has no chance to call back under the wrong one. If that remote call throws on a repeat registration, the new selection still stands on the transport, which is acceptable because the caller did ask for it.

The odd values need a defined meaning. A selection of 0 matches no bit, so the listener stays registered and hears nothing, which works as a pause that a later registration can lift. A bit such as 32 belongs to no callback and never matches, so 40 behaves the same as 8. Throwing for either would add a failure path for something harmless, so I document them instead. One trap is worth knowing: leaving out a reply event means the caller never hears that reply even after making the request.

The one-argument registerAccManagerListener stays and forwards with EVENT_ALL, and the looper is still taken on the calling thread. Its callers get all five callbacks as now. DspManager builds its AccManager from the service and hands it out through getAccManager, and neither step involves the selection. Since every callback now also carries an event, I move the shared message building into one helper rather than repeat another assignment five times.

A test should register for accessory state alone, invoke all five transport methods and see just that one arrive with its three values intact. Another should use plain registration and see all five. A third should queue an audio path broadcast, register the same listener again for accessory state before the looper runs, and check that the broadcast never arrives while a later state change does. Selections of 0 and 40 deserve a short case each, and so does widening the choice again after narrowing it, since that shows the latest registration wins in both directions.

@@ -3,7 +3,8 @@
  * construction. The three query methods forward straight to the service and turn a missing service
  * or a RemoteException into -1. Registration wraps each caller's AccManagerListener in an
  * AccManagerListenerTransport, a binder stub the service calls back on. The transport repackages
- * each callback's arguments into a Bundle and posts it to a Handler, so the caller's methods run
+ * the arguments of each callback that the registration selected into a Bundle and posts it to a
+ * Handler, dropping the callbacks that were not selected, so the caller's methods run
  * on the looper that was current when it registered. A map from listener to transport, guarded by
  * synchronizing on the map itself, lets unregistering find and drop the same transport object that
  * was registered.
@@ -30,6 +31,24 @@
      */
     public final static int BINDER_SERVICE_ERROR = -1;
 
+    /*
+     * Bits for choosing callbacks in registerAccManagerListener(AccManagerListener, int). Each one
+     * stands for the listener method named above it, and they can be combined with |.
+     */
+    /** HRCPP_Switch_AudioPath_Reply */
+    public final static int EVENT_SWITCH_AUDIO_PATH_REPLY = 1 << 0;
+    /** HRCPP_Broadcast_AudioPath */
+    public final static int EVENT_AUDIO_PATH = 1 << 1;
+    /** HRCPP_Get_CurrentAccType_Reply */
+    public final static int EVENT_CURRENT_ACC_TYPE_REPLY = 1 << 2;
+    /** HRCPP_Broadcast_AccState */
+    public final static int EVENT_ACC_STATE = 1 << 3;
+    /** updateAvailableAccArray */
+    public final static int EVENT_AVAILABLE_ACC_ARRAY = 1 << 4;
+    /** Every callback; this is what registering without a selection uses. */
+    public final static int EVENT_ALL = EVENT_SWITCH_AUDIO_PATH_REPLY | EVENT_AUDIO_PATH
+            | EVENT_CURRENT_ACC_TYPE_REPLY | EVENT_ACC_STATE | EVENT_AVAILABLE_ACC_ARRAY;
+
     private IAccManager mService;
 
 
@@ -93,10 +112,11 @@
     /**
      * Returns the existing transport for this listener if there is one, otherwise builds one on
      * the given looper. An existing transport keeps the looper from its first registration,
-     * whatever looper is passed now. The lookup and the insert happen under one lock, so two
-     * threads registering the same listener end up with the same transport.
-     */
-    private AccManagerListenerTransport wrapCommonListener(AccManagerListenerInternal listener, Looper looper) {
+     * whatever looper is passed now, but its selected events are replaced by the ones passed now.
+     * The lookup and the insert happen under one lock, so two threads registering the same
+     * listener end up with the same transport.
+     */
+    private AccManagerListenerTransport wrapCommonListener(AccManagerListenerInternal listener, Looper looper, int events) {
         if (listener == null) {
             Log.e(TAG, "wrapCommonListener listener == null");
             return null;
@@ -106,6 +126,8 @@
             if (transport == null) {
                 transport = new AccManagerListenerTransport(listener, looper);
             }
+            // Set before the service can see a new transport, so no callback slips past it.
+            transport.mEvents = events;
             mAccManagerListeners.put(listener, transport);
             return transport;
         }
@@ -115,23 +137,37 @@
      * Does nothing when there is no service. The transport is put in the map before the remote
      * call, so it stays there even if that call throws.
      */
-    private void registerCommonListener(AccManagerListener l, Looper looper) {
+    private void registerCommonListener(AccManagerListener l, Looper looper, int events) {
         if (mService == null) {
             return;
         }
         try {
-            AccManagerListenerTransport transport = wrapCommonListener(l, looper);
+            AccManagerListenerTransport transport = wrapCommonListener(l, looper, events);
             this.mService.registerAccManagerListener(transport);
         } catch (RemoteException e) {
             Log.e(TAG, "[registerAccManagerListener] RemoteException");
         }
     }
 
+    /**
+     * Registers the listener for every callback.
+     */
     public void registerAccManagerListener(AccManagerListener l) {
+        registerAccManagerListener(l, EVENT_ALL);
+    }
+
+    /**
+     * Registers the listener for the callbacks chosen in events, a combination of the EVENT_ bits.
+     * The other callbacks are dropped before they reach the listener's looper, replies included.
+     * Bits that stand for no callback are ignored, and 0 leaves the listener registered but
+     * silent. Registering the same listener again replaces its selection, and callbacks still
+     * queued for it are dropped if the new selection leaves them out.
+     */
+    public void registerAccManagerListener(AccManagerListener l, int events) {
         // Callbacks will be delivered on the calling thread's looper. On a thread without a looper
         // this is null, and the transport falls back to Handler's no-argument constructor.
         Looper looper = Looper.myLooper();
-        registerCommonListener(l, looper);
+        registerCommonListener(l, looper, events);
     }
 
     /**
@@ -189,6 +225,11 @@
          */
         private volatile AccManagerListenerInternal mListener;
         private final Handler mListenerHandler;
+        /**
+         * The EVENT_ bits this listener receives. Volatile because a registering thread writes it
+         * while binder threads and the looper thread read it.
+         */
+        private volatile int mEvents = EVENT_ALL;
 
         AccManagerListenerTransport(AccManagerListenerInternal listener, Looper looper) {
             this.mListener = listener;
@@ -216,6 +257,10 @@
             if (mListener == null) {
                 return;
             }
+            // The selection may have changed since this message was queued; arg1 holds its event.
+            if (!isWanted(msg.arg1)) {
+                return;
+            }
             // Every message posted by the methods below carries a Bundle in obj; the keys read
             // here must match the keys those methods write.
             Bundle bundle = (Bundle) msg.obj;
@@ -254,60 +299,76 @@
             }
         }
 
-        @Override
-        public void HRCPP_Switch_AudioPath_Reply(int result, int audiotype) throws RemoteException {
+        private boolean isWanted(int event) {
+            return (mEvents & event) != 0;
+        }
+
+        /**
+         * Posts one callback to the listener's looper. The event goes along in arg1 so that
+         * _handleMessage can check it against the selection again at delivery.
+         */
+        private void postEvent(int what, int event, Bundle bundle) {
             // Message.obtain takes a message from the global pool, and the handler's looper
             // recycles it after dispatch.
             Message msg = Message.obtain();
-            msg.what = TYPE_HRCPP_Switch_AudioPath_Reply;
+            msg.what = what;
+            msg.arg1 = event;
+            msg.obj = bundle;
+            this.mListenerHandler.sendMessage(msg);
+        }
+
+        @Override
+        public void HRCPP_Switch_AudioPath_Reply(int result, int audiotype) throws RemoteException {
+            if (!isWanted(EVENT_SWITCH_AUDIO_PATH_REPLY)) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("Result", result);
             bundle.putInt("AudioType", audiotype);
-            msg.obj = bundle;
-            this.mListenerHandler.sendMessage(msg);
+            postEvent(TYPE_HRCPP_Switch_AudioPath_Reply, EVENT_SWITCH_AUDIO_PATH_REPLY, bundle);
         }
 
         @Override
         public void HRCPP_Broadcast_AudioPath(int audiotype) throws RemoteException {
-            Message msg = Message.obtain();
-            msg.what = TYPE_HRCPP_Broadcast_AudioPath;
+            if (!isWanted(EVENT_AUDIO_PATH)) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("AudioType", audiotype);
-            msg.obj = bundle;
-            this.mListenerHandler.sendMessage(msg);
+            postEvent(TYPE_HRCPP_Broadcast_AudioPath, EVENT_AUDIO_PATH, bundle);
         }
 
         @Override
         public void HRCPP_Get_CurrentAccType_Reply(int result, CInt2Pracel[] data) throws RemoteException {
-            Message msg = Message.obtain();
-            msg.what = TYPE_HRCPP_Get_CurrentAccType_Reply;
+            if (!isWanted(EVENT_CURRENT_ACC_TYPE_REPLY)) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("Result", result);
             bundle.putParcelableArray("data", data);
-            msg.obj = bundle;
-            this.mListenerHandler.sendMessage(msg);
+            postEvent(TYPE_HRCPP_Get_CurrentAccType_Reply, EVENT_CURRENT_ACC_TYPE_REPLY, bundle);
         }
 
         @Override
         public void HRCPP_Broadcast_AccState(int state, int accType, int authResult) throws RemoteException {
-            Message msg = Message.obtain();
-            msg.what = TYPE_HRCPP_Broadcast_AccState;
+            if (!isWanted(EVENT_ACC_STATE)) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("Status", state);
             bundle.putInt("AccType", accType);
             bundle.putInt("AuthResult", authResult);
-            msg.obj = bundle;
-            this.mListenerHandler.sendMessage(msg);
+            postEvent(TYPE_HRCPP_Broadcast_AccState, EVENT_ACC_STATE, bundle);
         }
 
         @Override
         public void updateAvailableAccArray(int[] accIdArray) throws RemoteException {
-            Message msg = Message.obtain();
-            msg.what = TYPE_HRCPP_updateAvailableAccArray;
+            if (!isWanted(EVENT_AVAILABLE_ACC_ARRAY)) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putIntArray("data", accIdArray);
-            msg.obj = bundle;
-            this.mListenerHandler.sendMessage(msg);
+            postEvent(TYPE_HRCPP_updateAvailableAccArray, EVENT_AVAILABLE_ACC_ARRAY, bundle);
         }
     }
 
